Every callback that wants the text of a reply has to do the same chores itself. It must read the body on a worker thread, catch the read error, make sure the Response is closed, and then hop to the main thread before touching a view. Missing one of these leaks a connection or crashes the screen. Callers should have a ready-made way to receive the status code and body text, or the error, on the main thread with nothing left to close. Requests sent without any callback should not leave their Response open either. Existing raw callbacks must behave as they do today.

The helper currently stops at the point where OkHttp hands over a Response. In the enqueued onResponse the object goes to the callback unread, and the comment there says outright that the callback has to consume or close it. The header comment adds that callbacks run on OkHttp's worker threads. So the contract is raw: whoever implements CallBackFunction gets an open network resource on a background thread, and everything after that is their problem.

That contract is awkward for the most ordinary use, which is to fetch some text and show it. CallBackFunction.onResponse declares no checked exception, so reading the body with string() forces a try/catch into every implementation. The read error then needs routing to the same place as onFailure by hand. If a callback looks only at the status code and returns, the body stays open and its connection is not given back. And any view work has to be posted to the main looper first, or Android throws.

There is also a leak that no caller can fix. The callback parameter is allowed to be null, and in that case the present onResponse does nothing at all: the if is skipped and the Response is dropped without being closed. A fire-and-forget request therefore leaves its connection held until the garbage collector notices. Since nobody else ever sees that object, this class is the only place that can close it, so an else branch calling response.close() belongs right there.

For the text case I want a ready-made implementation of CallBackFunction rather than a new family of request methods. The wrapper already takes a CallBackFunction wherever it accepts a callback, so an abstract nested class, TextCallBack, can be passed in the same way with no signature touched. The alternative of changing CallBackFunction itself, say by reading the body before calling it or moving it to the main thread, would break any implementation that streams the body or does slow work in onResponse. Those must keep getting the unread Response on the worker thread.

TextCallBack implements onResponse and onFailure as final methods, so a subclass cannot accidentally override the part that closes and dispatches. Subclasses supply onText(int code, String text) and onError(IOException e). onResponse takes the code, reads response.body().string() on the worker thread, and posts onText. ResponseBody.string() closes the body whether the read succeeds or throws, so no separate close is needed. If it throws, the exception goes through onFailure, which posts onError. A call thus ends in exactly one of the two methods.

Take a GET that the server answers with status 404 and the body "missing". Today a raw callback receives the open Response on a worker thread, and if it checks only code() and returns, the body is never closed. With a TextCallBack, onText runs on the main thread with 404 and "missing", and the body is already closed by then. I pass the code through instead of turning non-2xx replies into errors, because OkHttp itself treats them as responses and the error body is often what the caller wants to show.

The second example is a POST with a null callback that gets a 200 and a short body. Under the present lines the condition callback != null is false and the method returns with the Response open. Under the new ones the else branch closes it. When the callback is not null, the path is the same single call to callback.onResponse(response) as before, so raw implementations see no difference.

A few edges matter. A reply with an empty body gives an empty string, not null, so onText never needs a null check on its text. A connection that breaks midway through the body reaches onError, even though OkHttp has already reported a response. Since string() loads the entire body into memory, TextCallBack is wrong for large downloads, and its comment should point those callers to the raw interface. Delivery through a handler also means a result can arrive after a screen is gone. I am leaving cancellation out, because it needs a handle on the call and is a separate question.

The Handler lives as an instance field in TextCallBack, not as a static on the wrapper. That way code that only uses raw callbacks never touches Looper when the wrapper class loads, which matters for plain JVM tests where the Android looper is a stub. Building it from Looper.getMainLooper() also means a TextCallBack can be created on any thread. Two comments need to follow: the header must say that TextCallBack is the exception to the worker-thread rule, and CallBackFunction should state who owns the Response, since that is now the deciding difference between the two.

Tests should pin down four things, probably with a mock server and a test main looper. A TextCallBack gets the code and text on the main thread for both a 200 and a 404. A body cut off partway leads to one onError and no onText. A request without a callback leaves its Response closed. And a plain CallBackFunction still receives an unread body on a worker thread, which guards the callers who depend on the present behaviour.

@@ -2,11 +2,15 @@
  * Static helpers that send an HTTP request asynchronously through the shared client from
  * ExternalOkHttpClientFactory and pass the outcome to an optional CallBackFunction. get and post
  * both forward to request. request turns the header map into OkHttp headers, builds an optional
- * body typed by the map's Content-Type entry, and enqueues the call, so callbacks run on OkHttp's
- * worker threads rather than on the caller's thread.
+ * body typed by the map's Content-Type entry, and enqueues the call, so a CallBackFunction runs on
+ * OkHttp's worker threads rather than on the caller's thread. TextCallBack is a ready-made
+ * CallBackFunction that reads and closes the Response there and reports the text, or the error, on
+ * the main thread.
  */
 package com.caldevio.android.bananalibrary.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,10 +71,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The Response is handed on unread and is not closed here, so the callback has to
-                // consume or close it.
                 if (callback != null) {
+                    // The Response is handed on unread and is not closed here, so the callback has
+                    // to consume or close it.
                     callback.onResponse(response);
+                } else {
+                    // Nobody else ever sees this Response, so its connection is released here.
+                    response.close();
                 }
             }
         });
@@ -87,9 +94,54 @@
         }
     }
 
+    /**
+     * Raw outcome of a request, delivered on an OkHttp worker thread. The receiver of onResponse
+     * owns the Response and has to consume or close it; use TextCallBack when only the text of the
+     * reply is needed.
+     */
     public interface CallBackFunction {
         void onResponse(Response response);
 
         void onFailure(IOException e);
     }
+
+    /**
+     * Reads the whole body as text on the worker thread, closes it, and then calls exactly one of
+     * onText and onError on the main thread. The body is held in memory, so large downloads should
+     * use a plain CallBackFunction and stream the Response instead.
+     */
+    public abstract static class TextCallBack implements CallBackFunction {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Called for every HTTP reply, including error statuses such as 404. The text is empty,
+         * never null, when the reply has no content.
+         */
+        public abstract void onText(int code, @NonNull String text);
+
+        /**
+         * Called when the request fails or the body cannot be read to its end.
+         */
+        public abstract void onError(IOException e);
+
+        @Override
+        public final void onResponse(Response response) {
+            final int code = response.code();
+            final String text;
+            try {
+                // string() closes the body whether or not the read succeeds.
+                text = response.body().string();
+            } catch (IOException e) {
+                onFailure(e);
+                return;
+            }
+            mainHandler.post(() -> onText(code, text));
+        }
+
+        @Override
+        public final void onFailure(IOException e) {
+            mainHandler.post(() -> onError(e));
+        }
+    }
 }
